The splash fade, horizontal grow and pulse rings misbehave when progress falls outside the span they expect. Past the end, the fade gets a negative alpha and keeps zooming; below zero, the grow flips to the wrong side and the rings shrink inside the canvas with too much opacity. Out-of-range progress should leave the fade and grow at their nearest end and keep the rings pulsing normally. In-range frames must look the same.

SplashEffect takes progress as a bare Float and feeds it straight into the arithmetic of each effect. Effect 0 sets alpha to 1f - p and scales by 1f + p * 0.08f, and effect 1 uses p itself as scaleX. Both formulas only make sense for a fraction between 0 and 1, yet nothing here holds p to that. With p = 1.25 the fade asks for an alpha of -0.25 and a scale of 1.1. With p = -0.25 the grow gets a scaleX of -0.25, which mirrors the content around its left-edge pivot instead of leaving it at zero width.

The rings have a different fault. Their position comes from the remainder of (p / 1800f) + off, and Kotlin's % keeps the sign of the dividend. At p = -900 with off 0, u is -0.5, so s is 0.35 and the alpha expression gives 1.275: a ring smaller than the canvas, with an opacity above the legal maximum. The intended picture is a ring that starts at full size and fades as it grows.

The two cases need different treatment, so I don't want to clamp progress once for the whole class. The fade and the grow run once, and resting at the nearest end is the natural answer for them. The rings loop every 1800 units, and the splash hands them its raw progress, so a clamp to 1 would freeze them. They need wrapping instead: when the remainder is negative, adding one puts it back in the cycle. Then p = -900 gives u 0.5, s 1.65 and alpha 0.425, exactly what p = 900 gives. For the other two, p = 1.25 settles at alpha 0 and scale 1.08, and p = -0.25 gives a scaleX of 0.

The fade and grow callers go through a ramp helper that probably bounds its result already, but this class is what turns the number into alpha and scale, so I would rather it did not depend on that. In-range values pass through coerceIn untouched, and a non-negative remainder is returned as computed, so ordinary frames keep their numbers. A remainder just below zero may round up to exactly 1 after the addition; that is harmless, because the ring then has alpha 0 at its largest size. NaN is a separate matter: it passes through both calculations as NaN, and I leave it that way because no obvious frame corresponds to it.

A test should pin the fade and the grow at -0.25, 0, 0.5, 1 and 1.25, checking that the outer values match the ends and that 0.5 still gives alpha 0.5 and scale 1.04. For the rings, comparing p = -900 with p = 900 covers the wrap, and it is worth checking all three offsets, since at -900 the 0.33 ring also goes negative today while the 0.66 one does not.

@@ -19,15 +19,27 @@
     private val progress: Float,
     private val effect: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Progress for the effects that run once, held to 0..1. A value past either end rests at that
+    // end, so alpha never turns negative and the grow never mirrors around its pivot.
+    private fun settledProgress(): Float = progress.coerceIn(0f, 1f)
+
+    // Where a ring stands in its 1800-unit cycle, from 0 at its start to 1 at its end. The
+    // remainder keeps the sign of p, so a negative one is moved up by a whole cycle.
+    private fun ringPhase(p: Float, off: Float): Float {
+        val phase = ((p / 1800f) + off) % 1f
+        return if (phase < 0f) phase + 1f else phase
+    }
+
     override fun invoke(target: Any?): Any? = when (effect) {
         0 -> {
-            val p = progress; with(target as GraphicsLayerScope) {
-            // Example: p = 0.5 gives alpha 0.5 and a scale of 1.04 on both axes.
+            val p = settledProgress(); with(target as GraphicsLayerScope) {
+            // Example: p = 0.5 gives alpha 0.5 and a scale of 1.04 on both axes. Progress above 1
+            // stays at alpha 0 and a scale of 1.08.
             alpha = 1f - p; val z = 1f + p * 0.08f; scaleX = z; scaleY = z
         }
         }
         1 -> {
-            val p = progress; with(target as GraphicsLayerScope) {
+            val p = settledProgress(); with(target as GraphicsLayerScope) {
             // The pivot sits at the left edge, mid-height, so the content grows rightward from
             // zero width as p rises.
             scaleX = p; transformOrigin = TransformOrigin(0f, 0.5f)
@@ -37,9 +49,9 @@
             val p = progress; with(target as DrawScope) {
             // The rings are offset by thirds of a cycle and repeat every 1800 units of p, growing
             // from 1 to 2.3 times with fading alpha; p = 900 with off 0 gives u 0.5, s 1.65 and
-            // alpha 0.425.
+            // alpha 0.425. The cycle carries on below zero, so p = -900 gives the same ring.
             listOf(0f, 0.33f, 0.66f).forEach { off ->
-                val u = ((p / 1800f) + off) % 1f; val s = 1f + u * 1.3f
+                val u = ringPhase(p, off); val s = 1f + u * 1.3f
                 // The negative half-overflow in topLeft keeps each enlarged ring centred on the
                 // canvas.
                 drawRoundRect(color = RedBright.copy(alpha = (1f - u) * 0.85f),
